Parsing a job list reply does more work per posting than it needs to. For every element of the "entities" array, buildList turns the already-parsed object back into text and parses that text again before reading a single field. It also lets the result list grow step by step even though the array length is known. Long lists are parsed on every page load, so this cost lands on the common path. Make list parsing read each posting straight from the reply, with no change to the entities produced, their order, or which replies throw.

Today buildList creates an empty ArrayList, reads the top-level "status" with a fallback of "300", and only when it equals "200" fetches the "entities" array. Inside the loop it calls ja.get(i).toString() and hands that string to new JSONObject(...). Only then does it copy fields into a fresh JobListEntity through JSONUtils and add the entity to mList.

That round trip is the expensive part. By the time getJSONArray returns, org.json has already built a JSONObject for every object element. Calling toString on one walks all its keys and writes a complete JSON string, escaping included. The constructor then tokenizes that string and builds a second map with the same contents. Posting descriptions are probably the largest values in these replies, so each element is serialized and reparsed in full only to be read once and thrown away. The work grows with the size of the reply, and all of it goes into memory that becomes garbage straight away.

The second, smaller cost is the list itself. mList is created with the default capacity before the status check, so a long "entities" array makes the list copy its backing array several times while it grows. The final length is known as soon as the array is in hand, so the list can be sized exactly.

For the element conversion, the obvious alternative is ja.getJSONObject(i). I am not taking it, because it narrows what is accepted. The present code parses whatever an element's text is. An element that is a JSON string holding object text, such as the string {"id":5}, parses successfully today, and getJSONObject would throw on it. Instead I use a small private helper. It returns the element unchanged when it already is a JSONObject and otherwise falls back to exactly the present call, new JSONObject(element.toString()). Ordinary replies take the fast branch. Odd ones go through the same code as before, so they give the same result or the same JSONException.

Other failures stay the same too. A number element such as 7 is not a JSONObject, so it falls through to new JSONObject("7"), which throws JSONException and aborts the whole list, as the current comment describes. A JSON null element arrives as JSONObject.NULL, which is not an instance of JSONObject either. Its text "null" still fails to parse, so that case throws as before. I rewrite the loop comment so it describes which elements are used directly and which are still reparsed, instead of claiming that every element is.

The entity now reads from the array's own JSONObject rather than a private copy. buildList only reads through JSONUtils.getString, getInt and getBoolean, which are probably plain lookups that do not change the object, so sharing it is safe. Nothing keeps a reference to jo beyond the iteration. The values seen should be the same as after the round trip. If anything, skipping the text step avoids a pass through number formatting, which for ordinary integer ids and counts makes no difference anyway.

For sizing, I read ja.length() once into count, build mList with that capacity, and use count as the loop bound. This means the list can no longer be created before the status check, because the array is not known then. So mList moves inside the "200" branch and is returned from there, and the non-"200" path returns a new empty ArrayList. Callers still get an empty, mutable list rather than null, which is what the existing comment promises, so I move that comment to the new return and reword it. ParserFactory.getParserResultList receives a JobListBuilder in the request manager, and it probably only sees the returned List, so where the list is created does not matter to it.

I am deliberately leaving the per-element LogUtils.d("zxq", ...) call and the field-by-field copying alone. The log line is existing debug behaviour rather than part of this hot-path problem. The field reads are already one lookup per key through JSONUtils, and changing which helper reads them could change defaults or type coercion in ways I cannot confirm from here. build is not touched. It parses a single object with getJSONObject("entity") and has no loop to speed up.

Take an example: a reply with status "200" and an "entities" array of three objects with ids 1, 2 and 3. Today that produces three serialized strings and three freshly parsed JSONObjects, and the list starts at default capacity. After the change, the three existing objects are read directly, the list is created with capacity 3, and the result is still three entities with ids 1, 2 and 3 in array order, each logged as before.

A second example: status "500" with any content. Before, the early-created empty list came back. After, the else path returns a new empty list. Both are empty and non-null. A reply with status "200" whose "entities" holds the single string {"id":5} yields one entity with id 5 both before and after, because that element goes through the fallback parse.

The buildList Javadoc currently only contrasts it with build on checkError. I extend it with a sentence saying that object elements are read in place. The next person should then see that the reparse is gone on purpose and not restore it. The Javadoc on the new helper states the fallback rule and why it exists.

A test should pin down several cases: a normal three-object array produces the same fields and order as before; a string element holding object text still parses; a number element still throws JSONException; a non-"200" status still returns an empty, non-null list. It would also help to check that applicationId, number and welfares are still not read on this path, so the speedup does not quietly widen what the list entries contain.

@@ -75,24 +75,25 @@
 
     /**
      * Unlike build, this method makes no checkError call and goes straight to the status check.
+     * Elements of "entities" that are already objects are read in place instead of being turned
+     * back into text and parsed again, and the result list is sized to the array up front.
      */
     @Override
     public List<JobListEntity> buildList(JSONObject jsonObject)
             throws JSONException, CommException {
-        // The list is returned unchanged when the status is not "200", so callers get an empty
-        // list rather than null.
-        List<JobListEntity> mList = new ArrayList<>();
-
         String status = JSONUtils.getString(jsonObject, "status", "300");
         if (status.equals("200")) {
 
             JSONArray ja = jsonObject.getJSONArray("entities");
+            int count = ja.length();
+            // Sized to the array so adding entries never has to grow the list.
+            List<JobListEntity> mList = new ArrayList<>(count);
 
-            for (int i = 0; i < ja.length(); i++) {
-                // Each element's text is parsed again into a new JSONObject. An element that is
-                // not a JSON object makes the constructor throw JSONException, which aborts the
-                // whole list.
-                JSONObject jo = new JSONObject(ja.get(i).toString());
+            for (int i = 0; i < count; i++) {
+                // Object elements are used as they are. Any other element still has its text
+                // parsed into a new JSONObject, so a value that is not object text throws
+                // JSONException, which aborts the whole list.
+                JSONObject jo = asJSONObject(ja.get(i));
 
                 JobListEntity entity = new JobListEntity();
 
@@ -128,8 +129,23 @@
                 // three-element list whose first entry comes from index 0.
                 mList.add(entity);
             }
+            return mList;
         }
 
-        return mList;
+        // A status other than "200" returns a new empty list, so callers get an empty list
+        // rather than null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns an "entities" element as a JSONObject. An element that already is a JSONObject is
+     * returned as it is; anything else is turned into text and parsed, so a string holding object
+     * text still parses and any other value still throws JSONException.
+     */
+    private static JSONObject asJSONObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(element.toString());
     }
 }
